The start run ends at the screen after consent, so anyone who wants to see a screen behind it has to change the test. Let the person who runs it pass further texts to tap, in order, in the system property `start.taps`, separated by `|` as in the printed output. Each tap should give one more screen, printed and saved like the others, without overwriting an earlier picture whatever characters the text contains. If no clickable view carries a text, the run should fail and name that text. Without the property, the run should behave as it does today.

The walk in `start` is fixed. It taps the view with the text "Uyghur", idles for 5 seconds, shows "after consent", and then finishes the activity and stops `LocalApiServer`. Everything behind that last screen is out of reach unless somebody inserts another find, tap and show sequence by hand. The pieces for going further are already there, so what is missing is only a way to tell the run which texts come next.

A system property suits this because the class is run as a start command and has no arguments of its own. I choose `|` as the separator because `show` prints the texts of a window joined by " | ". A person can therefore read a screen's output and copy labels from it, and a comma inside a label does no harm. I trim each part and drop empty ones, so spaces around the separator do not matter. The cost is that a label which itself contains `|` cannot be given, which I accept.

With the property unset, `orEmpty()` gives an empty string, splitting that gives one empty part, and the filter removes it. `walk` then receives an empty list, taps nothing and returns null, so no failure is raised and the run ends with `activity.finish()` and `LocalApiServer.stop()` as now. With `start.taps` set to "Settings | About/Help", the present code ignores the value and stops after "after consent". The new code gets the two words "Settings" and "About/Help" and, if both can be tapped, adds the screens "step 1 Settings" and "step 2 About/Help".

A text that cannot be tapped needs a decision. The language step uses `?.let(::tap)`, which silently carries on when nothing is found. That is tolerable for a fixed step, but a word the user typed is an explicit request, and a misspelling would otherwise produce a picture of the wrong screen. So `walk` stops at the first word without a clickable view and returns it. `start` calls `fail` with that word only after the activity is finished and the server is stopped, so this failure does not skip the cleanup. The screens shown before the missing word have been printed by then.

The order in which windows are searched matters too. When a dialog is open, the same label may exist in the dialog and in the activity behind it, and a user can only reach the one in front. The window roots are probably listed in the order they were added, so I search them in reverse for the extra taps. The existing "Uyghur" lookup keeps its order, because I have no reason to disturb a step that is already in place.

The picture path needs care as soon as labels come from outside. Today the name only has its spaces replaced by '-', so "step 2 About/Help" would give a path with a slash in it, pointing into a directory that nobody creates. Opening that stream would throw, and the catch block would report that there is no picture. I replace every run of characters other than letters, marks and digits with one '-', which gives `step-2-About-Help-0.png` for window 0. "after consent" still becomes `after-consent`, so that file name does not move.

I keep letters of any script, since the labels need not be English, and I cap the name at 60 characters because a tapped text may be a whole sentence. The step number comes first, so it survives the cap. It also keeps two taps on the same label in one run from writing to the same file.

There are three things to check by running it: no property, two valid labels, and a valid label followed by a wrong one, which should show one extra screen and then fail naming the second. It also has to be checked that the build hands `-D` properties on to the test process. A tap that launches another activity will probably not show that activity's window under Robolectric, so the walk is mainly useful for screens and dialogs within the running activity.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import app.preload.KvStore
 import localapi.LocalApiServer
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,10 @@
  * The README's start command: boots the app as a device would (NadirApplication, then MainActivity) against the
  * local API server, prints the visible text of each screen it reaches and, where native graphics load, a PNG of it.
  * It first agrees to the privacy policy, as a user would, and then shows the main screen.
+ *
+ * To go further, pass the texts to tap, in order, in the system property `start.taps`, separated by `|` as in the
+ * printed output: `-Dstart.taps="first text|second text"`. Each tap gives one more screen. The run fails at the first
+ * text that no clickable view carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -37,9 +42,34 @@
         roots().firstNotNullOfOrNull { find(it, "Uyghur") }?.let(::tap)
         idle(5)
         show("after consent")
+        val missing = walk(extraTaps())
         activity.finish()
         LocalApiServer.stop()
+        if (missing != null) fail("start.taps: no clickable view carries the text \"$missing\"")
     }
+
+    /** The texts to tap after consent, from the system property `start.taps`; none when it is not set. */
+    private fun extraTaps(): List<String> =
+        System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Taps the view that carries each of [words] in turn and shows the screen that follows. Stops at the first word
+     * without such a view and returns it; returns null when all of them were tapped.
+     */
+    private fun walk(words: List<String>): String? {
+        words.forEachIndexed { i, word ->
+            // The last window lies on top, so a dialog is searched before the screen behind it.
+            val target = roots().asReversed().firstNotNullOfOrNull { find(it, word) } ?: return word
+            tap(target)
+            idle(5)
+            show("step ${i + 1} $word")
+        }
+        return null
+    }
+
+    /** [name] as a part of a file name: letters and digits of any script stay, all else becomes a dash. */
+    private fun fileName(name: String): String =
+        name.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-").take(60).trim('-')
 
     private fun idle(seconds: Long) {
         repeat(seconds.toInt() * 10) {
@@ -80,7 +110,7 @@
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 File("target/screens").mkdirs()
-                File("target/screens/${name.replace(' ', '-')}-$i.png").outputStream().use {
+                File("target/screens/${fileName(name)}-$i.png").outputStream().use {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
             } catch (e: Throwable) {
